The proposal summary of a pedido can only be read for one compromisso_mensal value at a time. Leaving that value null gives an empty list, so a full proposal takes two queries and still misses products with no value set. A null value should return the summary for all the pedido's products in a predictable order. Results for true and false must stay as they are.

The proposal query sums a pedido's items per product and always carries the condition produto.compromisso_mensal=:comp. With a null comp the comparison is never true in SQL, so the result is empty whatever the pedido contains. The existing comment says as much. Nobody gains from that answer: a null filter reads naturally as "no filter", and a screen or document that shows the whole proposal needs exactly that. Asking once with true and once with false is no full substitute, because a product whose compromisso_mensal is itself null matches neither.

I make the condition part of the statement only when comp has a value. The alternative is to keep a single string with something like ":comp IS NULL OR ...", but that binds an untyped null into a native query, which some drivers handle badly, and it changes the statement for callers who do pass a value. Building the text in steps leaves the true and false cases with the same SQL they have now. The binding has to follow the same rule: setting comp on a query that has no such parameter makes the persistence provider throw an IllegalArgumentException, so setParameter for comp sits behind the same null check.

Take a pedido with product A, compromisso_mensal true, as quantity 2 at 10 less 1 and quantity 1 at 12 less 0, and product B, compromisso_mensal false, as quantity 1 at 50 with no discount. Today true gives A with quantidade 3 and valor 30, false gives B with quantidade 1 and valor 50, and null gives nothing. Afterwards true and false give the same rows, while null gives both: A with 3 and 30, then B with 1 and 50. Grouping is by produto.id, so each product still lands in one row and the sums do not depend on the filter.

Once both kinds share a list, their order matters, since nothing in the current statement fixes one. For the unfiltered case I sort by compromisso_mensal descending, then by nome, with produto.id settling equal names. That keeps the monthly products together at the top. I do not add an order to the filtered case, because its output should not shift as a side effect.

The one visible difference is for a caller that passes null now and gets an empty list; it will receive rows. Whether any caller leans on the empty result still has to be checked, and so does whether PedidoItemPropostaDTO accepts a null compromisso_mensal, which can now reach it. A test should hold one product with true, one with false and one with null, and pin down that null returns all three with the true one ahead of the false one, that true and false return one each, and that another pedido's items never appear. The comments describing the null case change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Implements the custom pedido item queries with native SQL: ids of items missing a structure, a
- * per-product proposal summary for one pedido, and a list of one pedido's items that have a
+ * per-product proposal summary for one pedido, optionally limited to one compromisso_mensal
+ * value, and a list of one pedido's items that have a
  * number. PedidoItemRepository exposes them through the PedidoItemRepositoryQuery fragment.
  */
 package br.com.quabedex.app.features.pedido.repository;
@@ -40,15 +41,27 @@
 		 // Groups a pedido's items by product, summing quantity and quantity times (unit price
 		 // minus per-item discount). For example, items of one product with quantity 2 at 10 less
 		 // 1 and quantity 1 at 12 less 0 give quantidade 3 and valor 2*9+1*12 = 30. Only products
-		 // whose compromisso_mensal equals comp are kept; a null comp matches none, because = NULL
-		 // is never true in SQL.
+		 // whose compromisso_mensal equals comp are kept; a null comp keeps every product of the
+		 // pedido, including those whose compromisso_mensal is null.
 		 String sql="SELECT pi.id,produto.nome nome_produto,sum(pi.quantidade) quantidade,pi.numero, sum(pi.quantidade*(pi.valor_unitario-pi.desconto_por_item)) valor," +
 		            " produto.quantos_megas, produto.compromisso_mensal " +
 		            " FROM pedido_item pi,produto " +
-					"  WHERE pi.pedido_id=:pedidoId AND pi.produto_id=produto.id AND produto.compromisso_mensal=:comp GROUP BY produto.id";
+					"  WHERE pi.pedido_id=:pedidoId AND pi.produto_id=produto.id";
+		        if (comp!=null) {
+		            sql+=" AND produto.compromisso_mensal=:comp";
+		        }
+		        sql+=" GROUP BY produto.id";
+		        if (comp==null) {
+		            // Both kinds of product share one list here, so keep each kind together,
+		            // the monthly ones first, and sort by name within it.
+		            sql+=" ORDER BY produto.compromisso_mensal DESC, produto.nome, produto.id";
+		        }
 		        Query query=manager.createNativeQuery(sql, PedidoItemPropostaDTO.class);
 		        query.setParameter("pedidoId", pedidoId);
-		        query.setParameter("comp", comp);
+		        // The comp parameter exists in the statement only when there is a value to filter by.
+		        if (comp!=null) {
+		            query.setParameter("comp", comp);
+		        }
 			return query.getResultList();
 	}
 
